The Mintegral banner reads only "unitId" from the zone's extra parameters, so a publisher cannot set the banner's auto-refresh interval or choose whether its close button appears. Both should be optional settings in the zone's extras, with today's behaviour kept when they are absent.

Today `requestBanner` checks that the extra parameters contain "unitId". It creates the `MBBannerView` and calls `init` with the network zone id and that unit id. Then it sets the listener and calls `load`. Every other entry in the extras map is ignored. So every Mintegral banner runs with the view's built-in refresh and close-button behaviour, and a publisher who wants something else has no way to say so short of changing the adapter.

The extras map already carries per-zone settings for this network, so it is the natural place for two more optional keys, "refreshTime" and "allowCloseButton". I apply them right after `init` and before the listener and `load`, so the view is fully configured before any request goes out. I read each value into a plain `Object` and check its type with `instanceof`. A `Number` for "refreshTime" is passed as `setRefreshTime(intValue())`. A `Boolean` for "allowCloseButton" is passed to `setAllowShowCloseBtn`. I prefer this to casting the way the unit id is cast. A wrong type in an optional setting should not throw `ClassCastException` and break a request that would otherwise succeed. The unit id is required, so failing on it is reasonable; these two are only tuning.

Absent keys and values of another type leave the view untouched, so existing zones behave exactly as before. A numeric string such as "30" is not parsed; it is ignored like any other non-`Number` value. I do not clamp or validate the interval and leave that to the view. The header comment describes what a request reads from the extras, so it needs a sentence about the optional keys. A test should pin down that a `Number` and a `Boolean` reach the view, and that missing or mistyped entries neither throw nor change anything.

For example, take extras of unitId "u1" and refreshTime 30. Now the 30 is ignored and the view keeps its default refresh. Afterwards `setRefreshTime(30)` is called before `load`. Now take extras of unitId "u1" and allowCloseButton "yes". The request loads with defaults both before and after, because a string is not a `Boolean`.

@@ -1,6 +1,8 @@
 /*
  * Mintegral standard banner. A request needs a "unitId" entry in the zone's extra parameters
- * besides the network zone id, and builds and loads an MBBannerView with both. The loaded view
+ * besides the network zone id, and builds and loads an MBBannerView with both. Optional extras
+ * "refreshTime" (a Number) and "allowCloseButton" (a Boolean) tune the view before it loads;
+ * missing entries or entries of another type leave the view's defaults. The loaded view
  * travels inside a MintegralLoadedEvent, which showBanner later adds to the app's container. Load
  * outcomes go through AdTypeHandler's load methods, and show outcomes through its show methods.
  */
@@ -38,6 +40,16 @@
         // The network zone id and the unitId go to the view together; a unitId that is not a
         // String throws ClassCastException here.
         bannerView.init(params.getAdNetworkZoneId(), (String) params.getExtraParams().get("unitId"));
+        // Optional settings are applied only when present with the expected type, so a wrong type
+        // never fails a request that would otherwise load.
+        Object refreshTime = params.getExtraParams().get("refreshTime");
+        if (refreshTime instanceof Number) {
+            bannerView.setRefreshTime(((Number) refreshTime).intValue());
+        }
+        Object allowCloseButton = params.getExtraParams().get("allowCloseButton");
+        if (allowCloseButton instanceof Boolean) {
+            bannerView.setAllowShowCloseBtn((Boolean) allowCloseButton);
+        }
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds ids, String message) {
